The PK free-gift test promises that the image flies to the bottom of the screen, but it only looks at the image just after the notice and again four seconds later. An image that jumps straight to the bottom and hides afterwards would pass. The test should also fail unless the image is seen moving on the way down, while keeping every check it makes today.

After the notice is posted, the test asserts that the image is VISIBLE, moves the main looper's clock forward 4000 ms in a single call, then asserts GONE and a translationY within 1 of the screen height. Those are two snapshots, with nothing observed between them. The comment speaks of a fly-in running to its end, yet no assertion depends on there being a flight. If the animation were lost and the module merely set the final position and hid the image later, the test would still be green.

I want to watch the flight itself, so I split the same four seconds into 80 steps of 50 ms and read the image after each one. A step counts when the image is VISIBLE, its translationY differs from the previous reading, and it is still more than 1 above the bottom. That margin matches the tolerance of the final position check, so arriving is never mistaken for travelling. The total time stays at 4000 ms, so the GONE and final-height assertions are made at the same point on the clock as now. A single sample halfway would be shorter, but it would tie the test to the module's duration and interpolation, which the test should not need to know.

Take invented heights with a bottom of 470. An image that reads 400 after the post and 470 from the first step on, hiding later, satisfies every present assertion; under the new lines it counts 0 and fails. An image that reads 400, then 420, 440, 460 and 470 passes today as well, and it counts 3 under the new lines, because 420, 440 and 460 are all new heights short of the bottom.

I ask for at least two such heights, not one. The module might place the image at its starting point only on the first animation frame, and that alone would look like one change of height followed by a jump. Two distinct heights need real movement in between. I do not require each reading to be lower than the last, since a path that rises a little first would still be a flight. The cost is that a flight lasting only two or three steps could be missed; the real one is probably much longer, but its duration in the module still has to be checked. I also rely on the module animating translationY gradually, which is likely given that the final check already reads that property.

The sampling goes into a small private helper, so the test body still reads as notice, flight, landing. The screen height is now needed twice, so I read it once into a local and use it for both. The failure message carries the count, which tells how many new heights were seen on the way, though not a jump from a flight that was sampled too coarsely. GiftIconTest creates Box through its no-argument constructor, and nothing here touches that class.

@@ -8,6 +8,7 @@
 package com.yy.live.module.giftmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Point;
@@ -73,6 +74,22 @@
         CoreFactory.registerCore(IGiftUICore.class, null);
     }
 
+    /**
+     * Advances the main looper's clock 4 seconds in steps of 50 ms and counts the steps that found the
+     * image visible at a new height, still above the bottom.
+     */
+    private static int countHeightsInFlight(View icon, float bottom) {
+        int heights = 0;
+        float last = icon.getTranslationY();
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            float y = icon.getTranslationY();
+            if (icon.getVisibility() == View.VISIBLE && y != last && y < bottom - 1f) heights++;
+            last = y;
+        }
+        return heights;
+    }
+
     @Test
     public void aPkFreeGiftFliesFromTheActivityToTheGiftIconAndGoes() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
@@ -112,12 +129,15 @@
         // The post is handled at once: the next line sees VISIBLE without idling the looper.
         PluginBus.INSTANCE.get().post(new IGiftClient_onTeamPkFreeGiftNotice_EventArgs(notice));
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // Advances the main looper's clock 4 seconds so the fly-in runs to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        float bottom = ResolutionUtils.getScreenHeight(activity);
+        // Runs the fly-in to its end. One new height could be just the starting point being set, so
+        // it takes two to tell a flight from a jump to the bottom.
+        int heights = countHeightsInFlight(icon, bottom);
+        assertTrue("image should be seen moving, heights on the way: " + heights, heights >= 2);
 
         assertEquals(View.GONE, icon.getVisibility());
         // it dropped to the bottom, where the gift icon is
-        assertEquals((float) ResolutionUtils.getScreenHeight(activity), icon.getTranslationY(), 1f);
+        assertEquals(bottom, icon.getTranslationY(), 1f);
         // Disposes the module before tearDown clears the cores it was using.
         module.onDispose();
     }
